The list/grid test only checks one direction of the switch. It shows that list mode can go to grid and that a new start remembers grid mode. Nothing checks that taking the action again from grid brings back list mode. That means the single-span list, its LinearLayout rows, the "Ver en tabla" title and the big poster on the first row could all fail to return unnoticed. Nothing checks that a later start stays in list mode either. The test should cover the way back and a restart after it. The mode checks it already repeats should read the same way in every step.

Today the list/grid test starts with ok and listaPrincipal set and checks list mode: a GridLayoutManager with one span, a LinearLayout as the first child and "Ver en tabla" as the action title. It checks the big poster by binding one holder at position 1 and then 0. It then performs the action_vista menu action once. It asserts that modo is "grid" and the title reads "Ver en lista", and after waiting for channels it asserts 3 spans and a RelativeLayout first child. Finally it restarts the activity and checks 3 spans and the "Ver en lista" title.

So the switch is pinned in one direction only. The action is clearly meant as a toggle, since its title flips between the two offers. Still, nothing in the test performs it a second time. A mode branch that only ever sets "grid" would pass, and so would a rebuild that keeps three spans once grid has been chosen. So would a menu title that sticks at "Ver en lista", or a stored value that stays "grid" so every later start opens as a table. That last one matters most to a user, because the choice would become one-way.

I want to extend this same test rather than write a new one. The test already reaches grid mode through a restart, which is the hardest state to come back from, because modo has been read back from preferences and not just set in memory. Performing the action from there checks both the in-memory flip and the stored value. Then one more start checks that the stored value now leads to list mode. A separate test would have to repeat the whole climb into grid mode first.

The same three facts about each mode now get checked in several places. They are the span count, the class of the first child and the menu title. Writing them out a fourth and fifth time invites drift, as the existing restart step already shows: it checks span count and title but not the cell class. So I add two private helpers next to the other helpers. assertListMode takes the activity and the RecyclerView and asserts 1 span, a LinearLayout first child and "Ver en tabla". assertGridMode asserts 3 spans, a RelativeLayout first child and "Ver en lista". The existing list-mode opening and the grid check after the first toggle use them. The grid restart also uses assertGridMode, which adds the RelativeLayout check there. That sharpens the test and drops nothing. I keep the explicit "grid" and "Ver en lista" assertions right after the first action, because they check the state before the list is rebuilt.

For the stored value after switching back, I don't want to fix a particular string. The code shows "grid" for the table, but nothing here says whether list mode writes a word or clears the key. So the check is that modo is no longer "grid", read with an empty default. That is what the next start depends on, and the follow-up restart proves the effect.

The big poster belongs to list mode, so the way back should show it again. The earlier holder check uses a created holder. After switching back I can use the real laid-out list instead: waitForChannels idles, so position 0 should have a bound holder from findViewHolderForAdapterPosition. Its big_image should be View.VISIBLE. That catches a grid cell type that survives the rebuild, which would have no big_image or the wrong visibility.

Here is an example under the present lines. After the grid restart the test stops with span 3 and "Ver en lista", so the reverse path has no check at all. Under the new lines the same run continues. The action is performed and the check asks "grid".equals(modo) to be false. After waiting, the layout manager must report 1, child 0 must be a LinearLayout and the title must be "Ver en tabla". Holder 0 must show its big image, and one more start must again give 1 span and "Ver en tabla". If the toggle ignored an already-set grid mode, modo would still be "grid" and the first new assertion would fail straight away.

There is one timing edge. waitForChannels may see the old fragment, which still has items, before the replacement commits. The existing step after the first toggle already relies on the idle() inside waitForChannels to run the pending transaction, and the way back uses the same route. So it behaves the same way as the step that already passes.

The header comment of the class lists what the class covers. I change "the list/grid switch" to say it is covered both ways, so the description stays true. Nothing else in the file changes. The helpers are private and the test method keeps its name, and no other test touches the mode preference, so the change stays inside this one case.

@@ -2,7 +2,7 @@
  * Checks how MainActivity reaches the service: the init call that saves the service list URL and
  * the startup message, and opening the default list or asking for one. It also covers unlocking
  * channels and the drawer when the service URL is added as a list or opened by a VIEW intent, plus
- * channel order, category filter, favourites, search and the list/grid switch. Several helpers
+ * channel order, category filter, favourites, search and the list/grid switch both ways. Several helpers
  * come from ListsJobsTest. waitForChannels waits until the content frame holds a ChannelsFragment
  * with items and then idles. The @Before resets MainActivity statics that would otherwise carry
  * state from one test to the next.
@@ -293,10 +293,8 @@
         prefs.edit().putBoolean("ok", true).putBoolean("listaPrincipal", true).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = waitForChannels(main).getView().findViewById(R.id.rv);
-        // List mode uses one span, and its rows are LinearLayout views.
-        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertTrue(rv.getChildAt(0) instanceof LinearLayout);
-        assertEquals("Ver en tabla", main.toolbar.getMenu().findItem(R.id.action_vista).getTitle().toString());
+        // List mode uses one span, its rows are LinearLayout views, and the action offers the table.
+        assertListMode(main, rv);
         // only the first row of the list shows the big poster, also in a row reused from further down
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
         // A holder is created and bound at position 1, then rebound to 0, so binding has to set
@@ -313,14 +311,27 @@
         assertEquals("grid", prefs.getString("modo", ""));
         assertEquals("Ver en lista", main.toolbar.getMenu().findItem(R.id.action_vista).getTitle().toString());
         rv = waitForChannels(main).getView().findViewById(R.id.rv);
-        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertTrue(rv.getChildAt(0) instanceof RelativeLayout);
+        assertGridMode(main, rv);
 
         // A new start reads modo and opens in grid mode with the matching menu title.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rv = waitForChannels(main).getView().findViewById(R.id.rv);
-        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals("Ver en lista", main.toolbar.getMenu().findItem(R.id.action_vista).getTitle().toString());
+        assertGridMode(main, rv);
+
+        // Taking the action again leaves grid mode: modo no longer says grid, the title returns to
+        // Ver en tabla and the list is rebuilt with one span and LinearLayout rows.
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_vista, 0);
+        assertFalse("grid".equals(prefs.getString("modo", "")));
+        rv = waitForChannels(main).getView().findViewById(R.id.rv);
+        assertListMode(main, rv);
+        // The first row shows the big poster again once list mode is back.
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.big_image).getVisibility());
+
+        // A further start keeps list mode.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rv = waitForChannels(main).getView().findViewById(R.id.rv);
+        assertListMode(main, rv);
     }
 
     @Test
@@ -371,6 +382,24 @@
     }
 
     /**
+     * Checks list mode: one span, a LinearLayout first row and the action offering Ver en tabla.
+     */
+    private static void assertListMode(MainActivity main, RecyclerView rv) {
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertTrue(rv.getChildAt(0) instanceof LinearLayout);
+        assertEquals("Ver en tabla", main.toolbar.getMenu().findItem(R.id.action_vista).getTitle().toString());
+    }
+
+    /**
+     * Checks grid mode: three spans, a RelativeLayout first cell and the action offering Ver en lista.
+     */
+    private static void assertGridMode(MainActivity main, RecyclerView rv) {
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertTrue(rv.getChildAt(0) instanceof RelativeLayout);
+        assertEquals("Ver en lista", main.toolbar.getMenu().findItem(R.id.action_vista).getTitle().toString());
+    }
+
+    /**
      * Waits for a ChannelsFragment with items, then idles so that its RecyclerView is laid out
      * before callers read rows.
      */
